In the stroke detail screen, the left and right arrow buttons always look and act clickable. That is true before any data has loaded, when the session has no strokes, and when the first or last stroke is already shown. The arrows should be greyed out and inactive whenever there is nothing in that direction, so users can tell they have reached either end of the session.

Today `initViews` gives both arrow buttons a click listener that calls `barChart.animateToPage(-1)` or `barChart.animateToPage(1)`. Nothing ever changes their state afterwards. The handler shows stroke 0 on message 0, and on message 5 it calls `showDataAt(index)` and then stores `index` in `currentIndex`. Neither path touches the arrows.

So when stroke 0 is shown, the left arrow still looks active even though there is nothing before it. The same is true of the right arrow on the last stroke of `detailData.Data`. Before the background load finishes, `detailData` is null and both arrows are live, even though the chart has nothing to page through. When the load yields no rows, the activity only shows the data-missing toast and leaves both arrows enabled for good.

I want one small helper that derives the arrow state from `currentIndex` and the number of loaded strokes. I will call it wherever those values settle:
- once at the end of `initViews`, when no data is present yet;
- after `showDataAt(0)` in message 0;
- after `currentIndex = index` in message 5.

Calling it after the assignment matters, because `currentIndex` is only updated after `showDataAt` has used the old value. I considered having the click listeners themselves check the bounds. That would leave the buttons looking clickable, though, and the chart probably also changes the selection on its own through message 5. Reacting where `currentIndex` changes covers both routes.

The helper treats a missing `detailData` or missing `Data` as zero strokes. The left arrow is enabled only when the count is positive and `currentIndex > 0`. The right arrow is enabled only when `currentIndex < count - 1`. Each button gets `setEnabled` and a reduced alpha, so the state is visible as well as enforced. With zero strokes, both conditions are false, so the data-missing path needs no special case. The arrows stay disabled from `initViews` on. Because message 5 ignores repeated indices, the helper only runs there when the index really changes.

Some examples of the new behaviour:
- 120 strokes, message 0: `currentIndex` is 0, so the left arrow is disabled and dimmed and the right arrow is enabled. At present both are enabled.
- Message 5 with `arg1` of 119 in the same session: `currentIndex` becomes 119, the right arrow becomes disabled and the left arrow enabled.
- A session with a single stroke: both arrows end up disabled.

The arrows page the chart rather than step through strokes one at a time. In the middle of the first page the left arrow therefore stays enabled, which is harmless. The real ends are what the user needs to see.

A test should pin down these cases:
- the disabled state before loading and after an empty result;
- the left arrow off at index 0;
- the right arrow off at the last index;
- both arrows on at an interior index after a message 5.

Nothing else in the activity changes. Texts, animations and message handling otherwise stay as they are.

@@ -146,6 +146,9 @@
 				barChart.animateToPage(1);
 			}
 		});
+		// No strokes are loaded yet, so both arrows start disabled.
+		updateArrowButtons();
+
 		// Because loading is asynchronous, detailData is usually still null here; handler case 0
 		// repeats this setup once the data is loaded.
 		if (detailData != null) {
@@ -257,6 +260,7 @@
 						barChart.setHandler(handler);
 					}
 					showDataAt(0);
+					updateArrowButtons();
 
 				}
 				break;
@@ -268,6 +272,7 @@
 				if (index != currentIndex) {
 					showDataAt(index);
 					currentIndex = index;
+					updateArrowButtons();
 				}
 				break;
 
@@ -277,6 +282,21 @@
 		}
 
 	};
+
+	/**
+	 * Enables the left arrow only when a stroke exists before currentIndex and the right arrow
+	 * only when one exists after it; disabled arrows are dimmed. With no data both are disabled.
+	 */
+	private void updateArrowButtons() {
+		int count = (detailData == null || detailData.Data == null) ? 0
+				: detailData.Data.size();
+		boolean canGoLeft = count > 0 && currentIndex > 0;
+		boolean canGoRight = currentIndex < count - 1;
+		arrowLeftButton.setEnabled(canGoLeft);
+		arrowLeftButton.setAlpha(canGoLeft ? 1f : 0.3f);
+		arrowRightButton.setEnabled(canGoRight);
+		arrowRightButton.setAlpha(canGoRight ? 1f : 0.3f);
+	}
 
 	/**
 	 * Expects detailData to be loaded and index to be within detailData.Data.
